Whether comments are shown over a video can only be changed by tapping the comment toggle button on the mask. The host player has no way to put the mask into the hidden state itself. So when it shows another video or is recreated, it cannot carry over the user's earlier choice. The mask falls back to "shown" and the button icon says so, even if the host wants the comments hidden.

Hosts should be able to set the shown or hidden state directly. The toggle icon and `isCommentShown` must then match the state that was set. This must not fire the show/hide callbacks back at the host that asked for the change.

The visibility of comments lives in the private field `commentVisibility`, which starts as `Show`. Its javadoc says it is toggled only by `commentShowBtn`. The only code that writes it is that button's click listener in `onFinishInflate`. The listener flips the field, swaps the icon between `video_comment_off` and `video_comment_on`, and calls `onCommentsHidden` or `onCommentsShown` on the callback if one is set. From outside, the state can only be read, through `isCommentShown`.

That is the gap. The player fragment reads the state with `isCommentShown()` to decide whether the comment container plays. But it cannot write the state, so it cannot restore a preference the user made earlier. Take a mask whose user hid comments, followed by a fresh fragment with a fresh mask. Today the new mask has `commentVisibility` equal to `Show`, so `isCommentShown()` returns true and the icon is whatever the layout gives. Nothing the host can call changes that short of simulating a tap. With the new public `setCommentShown(false)`, the field becomes `Hide`, the icon becomes `video_comment_off`, and `isCommentShown()` returns false.

One alternative is for the host to call `performClick` on the button, but the button is private and the host cannot reach it. Even if it could, a click always toggles, so the host would first have to read the state and then decide whether to click. It would also get its own callback fired back at it. Another option is a public setter that writes only the field. That would leave the icon wrong: a mask set to hidden would still show the "on" drawable. So the setter has to share the logic the click listener uses.

I pull the body of the click listener into a private helper that takes the target visibility and a flag saying whether to notify. The helper sets the field, picks the matching drawable, and calls the matching callback method only when the flag is set and a callback exists. The click listener then passes the opposite of the current state with notification on, which keeps its behaviour exactly as it is. Starting from `Show`, a tap still yields `Hide`, the "off" icon, and `onCommentsHidden`. A second tap still yields `Show`, the "on" icon, and `onCommentsShown`.

The public setter calls the helper with notification off. The host that asks for a state already knows that state and can act on it directly, as it does today by reading `isCommentShown()` after setting things up. Firing `onCommentsHidden` back into it could lead to double handling, or to loops if the host reacts by calling the setter again. When the requested state equals the current one the setter does nothing. The icon already matches in that case, because the only other writer, the click listener, always sets the icon together with the field.

Edge cases. The setter touches `commentShowBtn`, which is only assigned in `onFinishInflate`. So the setter is meant for use after inflation, which is how the host already reaches the mask through its view hierarchy. The setter does not depend on `editState`. Hiding or showing comments while a comment is being input or moved is independent of the edit flow, and the button itself is not gated on edit state either. The setter also does not depend on `setInteractive`, which only governs clicks on the mask.

The javadoc on `commentVisibility` becomes false once the setter exists, so I reword it to say the field is toggled by the button or set by the host, and is still only reported outward. Nothing else in the class reads the field apart from `isCommentShown` and the click listener, so no other logic needs changing. The existing callers keep compiling and behave as before. They never call the new method, and the click path is unchanged in effect.

A test should pin down a few things. `setCommentShown(false)` on a fresh mask makes `isCommentShown()` false and does not invoke `onCommentsHidden` on a recording callback. A following click on the comment show button then reports `onCommentsShown` and makes `isCommentShown()` true again. Calling `setCommentShown(true)` on a mask already showing comments changes nothing and calls nothing. A test that reaches the player's mask the same way the existing jobs test does would be the natural home for these checks.

@@ -40,8 +40,8 @@
     private CommentCallback callback;
     private Fragment parentFragment;
     /**
-     * Toggled only by commentShowBtn. This view just reports it to the callback and through
-     * isCommentShown.
+     * Toggled by commentShowBtn, or set by the host through setCommentShown. This view just
+     * reports it to the callback and through isCommentShown.
      */
     private CommentVisibility commentVisibility = CommentVisibility.Show;
     /**
@@ -83,6 +83,18 @@
 
     public void setCallback(CommentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host restore whether comments are shown, for example for a new video or a
+     * recreated fragment. Updates the button icon but does not call the callback, because the
+     * host already knows the state it asked for. Does nothing if the state already matches.
+     */
+    public void setCommentShown(boolean shown) {
+        CommentVisibility target = shown ? CommentVisibility.Show : CommentVisibility.Hide;
+        if (target != commentVisibility) {
+            applyCommentVisibility(target, false);
+        }
     }
 
     private long videoSvrId;
@@ -168,19 +180,8 @@
         commentShowBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommentVisibility.Show == commentVisibility) {
-                    commentVisibility = CommentVisibility.Hide;
-                    commentShowBtn.setImageResource(R.drawable.video_comment_off);
-                    if (callback != null) {
-                        callback.onCommentsHidden();
-                    }
-                } else {
-                    commentVisibility = CommentVisibility.Show;
-                    commentShowBtn.setImageResource(R.drawable.video_comment_on);
-                    if (callback != null) {
-                        callback.onCommentsShown();
-                    }
-                }
+                applyCommentVisibility(CommentVisibility.Show == commentVisibility
+                        ? CommentVisibility.Hide : CommentVisibility.Show, true);
             }
         });
 
@@ -305,6 +306,25 @@
         return CommentVisibility.Show == commentVisibility;
     }
 
+    /**
+     * Stores the visibility and sets the matching button icon. The callback is only told when
+     * notify is true, which is the case for taps on commentShowBtn.
+     */
+    private void applyCommentVisibility(CommentVisibility visibility, boolean notify) {
+        commentVisibility = visibility;
+        if (CommentVisibility.Show == visibility) {
+            commentShowBtn.setImageResource(R.drawable.video_comment_on);
+            if (notify && callback != null) {
+                callback.onCommentsShown();
+            }
+        } else {
+            commentShowBtn.setImageResource(R.drawable.video_comment_off);
+            if (notify && callback != null) {
+                callback.onCommentsHidden();
+            }
+        }
+    }
+
     public boolean isInEdit() {
         // Input and Move both count as editing.
         LogUtils.info(TAG, "check isInEdit %s", editState);
